If registration itself succeeds but signing in or loading the profile afterwards fails, the email registration screen only closes its loading dialog. Pressing the register button again submits the same email as a brand-new account, even though that account already exists, so the user cannot finish from here. Pressing the button again with unchanged values should carry on with the existing account, also after the screen has been recreated by the system. When a later step fails, the user should be told that the account exists and how to continue. Changed values must still register as they do today.

The register button starts four calls in a row. Each result comes back to processTaskFinish with taskId 0 for success and what naming the step: 31 for register, 21 for login, 24 for user show and 25 for pro status. Each success but the last starts the next call. Any other taskId lands in the else branch, which dismisses mLoadingDialog and stops there.

The trouble is that this branch treats all four steps alike, and they are not alike. Before code 31 succeeds, nothing exists and starting over is right. After it succeeds, there is an account on the server, and nothing in the screen remembers that. The click handler reads the three fields into mEmail, mName and mPsw and, with a network, always calls TaskHelper.register with code 31.

Take the email "li@example.com", the name "li" and an accepted password. Register returns 0 under 31, then login fails because the connection drops. The dialog closes. The user presses the button again, and today the same email, name and password go to register a second time. The server most likely refuses an email it has already accepted, so every further press ends the same way. With the new behaviour the second press finds that those exact values already made an account and goes straight to login, and the rest of the chain follows as usual.

So the screen needs one extra piece of knowledge: which values the server has accepted. I group email, name and password into a small RegisterForm. mForm holds what the latest press captured, and mCreatedForm holds the form of the last successful register. Apart from a restore, the second is set in one place only, when code 31 comes back with taskId 0, just before login starts.

A plain flag would be smaller, but a flag says only that some account was made, not which one. If the user registers one email, fails at login, then types a different email, a flag would either have to be reset by the text watcher or would wrongly skip registration for the new email. Comparing values at the moment of the press avoids both. It also handles someone who changes a field and then changes it back: the values match again and the press resumes.

The other choice is where to resume. The chain could continue from whichever step failed, so that a user show failure repeats only user show. I prefer to go back to login in every case. The calls under 24 and 25 pass no credentials, so they probably rely on the session that login sets up, and that session may be gone by the time the user tries again, certainly if the process was restarted. Logging in again costs one extra request and gives the later steps a fresh start. It also leaves only two possible starting points, which keeps the rule easy to state and to test.

All three values have to match, the nickname included. If the user edits only the nickname after a failed login, resuming would sign them in under the old nickname and silently drop what they just typed. Such a press therefore registers, as it does today, and the server answers as it does today. That answer is probably a refusal, because the email is taken, but putting the old nickname back makes the press resume. Changing a nickname on an existing account is a different operation, and I see no reason to bring it in here.

There is also the moment after the failure. Today the local handling of a failed login is silent apart from the dialog closing, and a user can easily conclude that the whole registration failed. When the form in play matches mCreatedForm, I show a short failed-style message saying that the account has been created and that pressing the register button again will continue. A failure of register itself never shows it, because mCreatedForm is then either null or holds different values.

The base class still receives every result after the local handling, and it probably shows its own error text for failures. That would give two messages for a late failure. They say different things, one about the cause and one about what to do next, so I accept that, but how they look together on a device still has to be checked.

Recreation needs care, because a rotation or a reclaimed process would drop mCreatedForm and bring the dead end straight back. An EditText with an id keeps its text across recreation, so I don't need to store the three values a second time. In onSaveInstanceState I put a single boolean under KEY_ACCOUNT_CREATED, and only when the values on screen at that moment match mCreatedForm. In onRestoreInstanceState I call super first, which puts the text back into the fields, and then read the form from them if the boolean is set.

That order matters. Reading the fields before super has run would capture empty strings and nothing would ever match. If the fields were edited before the recreation, the boolean is not written and the next press registers, which is the safe side to fall on. After a restore I set mForm along with mCreatedForm, so the failure branch never compares against a missing form.

The request codes also deserve names now. Login gets two starting points, one from the press and one after a successful register, so the call moves into a single method, and the bare 31, 21, 24 and 25 become constants. The numbers keep their values, so anything that looks at what, the base class included, gets what it got before. The network check in the click handler still runs before either starting point, and an offline press dismisses the dialog and shows the no-network toast in both cases.

A test should pin down which call each press makes. The first press calls register; success followed by a login failure and an unchanged press calls login and not register. The same should hold when code 24 or 25 fails. A changed email, nickname or password must call register, and so must a press after register itself has failed. Spaces around a value should make no difference, since the form is trimmed when it is read: "li " and "li" are the same nickname both before and after this work.

One more test should cover recreation: save the state after a login failure, restore it into a new screen, press, and expect login. The same sequence with an edit before saving should expect register. The message belongs in these checks too, present after a late failure and absent after a failed register. The successful run needs its own check that the four steps still happen in the same order with the same codes.

@@ -2,7 +2,9 @@
  * Email registration screen that collects an email, nickname and password. The register button is
  * enabled only when the text watcher finds all three acceptable. Pressing it starts a chain of
  * TaskHelper calls: register, then login, then user show, then pro status. Each result arrives in
- * processTaskFinish under its request code and starts the next call. On the last step the screen
+ * processTaskFinish under its request code and starts the next call. When a step after register
+ * fails, the account already exists, so pressing the button again with the same three values
+ * starts from login instead of registering a second time. On the last step the screen
  * broadcasts a close action, may open the screen named by the from extra, and finishes. A separate
  * phone-registration button passes the same live item on to RegisterFastActivity.
  */
@@ -45,6 +47,20 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnFocusChangeListener{
 
+	/**
+	 * Request codes of the task chain, in the order the steps run; processTaskFinish gets them
+	 * back as what.
+	 */
+	private static final int STEP_REGISTER = 31;
+	private static final int STEP_LOGIN = 21;
+	private static final int STEP_USER_SHOW = 24;
+	private static final int STEP_PRO_STATUS = 25;
+
+	/**
+	 * Saved-state key, set when the values on screen belong to an account that already exists.
+	 */
+	private static final String KEY_ACCOUNT_CREATED = "account_created";
+
 	@InjectView(R.id.title_textview)
 	ImageView titleIV;
 
@@ -87,9 +103,12 @@
 	 * Trimmed field values captured on the register press; the email and password are reused for
 	 * the login step.
 	 */
-	private String mName;
-	private String mEmail;
-	private String mPsw;
+	private RegisterForm mForm;
+	/**
+	 * Values of the last successful register step, null before the first one. A press with the
+	 * same values continues with that account.
+	 */
+	private RegisterForm mCreatedForm;
 	/**
 	 * Origin tag read from the intent; after a successful registration it selects which screen, if
 	 * any, opens next.
@@ -182,6 +201,41 @@
 	//当密码中有中文时，无法进行提交注册，直接提示并清空编辑框
 	
 	//提交注册：先注册，成功后直接登录，登录成功后获取MyShow和用户等级，完成后提示注册成功并关闭当前界面
+	//如果账号已创建但后续步骤失败，内容不变时再次点击直接从登录开始，不重复注册
+	private void submitForm() {
+		if (isAccountCreated(mForm)) {
+			startLoginStep();
+		} else {
+			TaskHelper.register(RegisterActivity.this, mListener, STEP_REGISTER,
+					mForm.email, mForm.name, mForm.psw);
+		}
+	}
+
+	/**
+	 * Logs in with the captured email and password. Runs after a successful register, and as the
+	 * first step when the account already exists. Resuming always starts here, whichever later
+	 * step failed, so that the following steps get a fresh login.
+	 */
+	private void startLoginStep() {
+		TaskHelper.login(RegisterActivity.this, mListener, STEP_LOGIN, mForm.email, mForm.psw);
+	}
+
+	/**
+	 * Tells whether exactly these values have already been registered from this screen.
+	 */
+	private boolean isAccountCreated(RegisterForm form) {
+		return mCreatedForm != null && mCreatedForm.isSameAs(form);
+	}
+
+	/**
+	 * Reads the three fields as they are now, trimmed.
+	 */
+	private RegisterForm readForm() {
+		return new RegisterForm(mEmail_edit.getText().toString().trim(),
+				mName_edit.getText().toString().trim(),
+				mPsw_edit.getText().toString().trim());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -194,6 +248,26 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("新用户注册界面（邮箱注册）");
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields save their own text, so only the fact that it belongs to an existing account
+		// is stored. Edited values are not marked, and the next press registers them.
+		if (isAccountCreated(readForm())) {
+			outState.putBoolean(KEY_ACCOUNT_CREATED, true);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back into the fields, so it has to come before readForm.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_ACCOUNT_CREATED, false)) {
+			mForm = readForm();
+			mCreatedForm = mForm;
+		}
 	}
 	
 	@Override
@@ -241,13 +315,11 @@
 				// The loading dialog stays up for the whole task chain and is dismissed in
 				// processTaskFinish, or at once when there is no network.
 				mLoadingDialog.show();
-				mEmail = mEmail_edit.getText().toString().trim();
-				mName = mName_edit.getText().toString().trim();
-				mPsw = mPsw_edit.getText().toString().trim();
-				// Request code 31 marks the register result, and processTaskFinish keys the next
-				// step on it.
+				mForm = readForm();
+				// Starts with register, or with login when these values already have an account;
+				// processTaskFinish runs the steps after that.
 				if(Utils.isNetValid())
-					TaskHelper.register(RegisterActivity.this, mListener, 31, mEmail, mName, mPsw);
+					submitForm();
 				else {
 					mLoadingDialog.dismiss();
 					Helper.DisplayNoNetToast(RegisterActivity.this);
@@ -267,6 +339,30 @@
 	}
 	
 	/**
+	 * @ClassName: RegisterForm
+	 * @Description: 一次提交的注册内容：邮箱、昵称和密码
+	 *
+	 */
+	private static class RegisterForm {
+
+		final String email;
+		final String name;
+		final String psw;
+
+		RegisterForm(String email, String name, String psw) {
+			this.email = email;
+			this.name = name;
+			this.psw = psw;
+		}
+
+		// The name counts too: resuming with a changed name would silently keep the old one.
+		boolean isSameAs(RegisterForm other) {
+			return email.equals(other.email) && name.equals(other.name)
+					&& psw.equals(other.psw);
+		}
+	}
+
+	/**
 	 * @ClassName: MyTextWatcher
 	 * @Description: 监听编辑框输入内容，密码不能为中文直接提示并清空编辑框，确定按钮可点击效果及叉号显示
 	 *
@@ -331,16 +427,17 @@
 
 	@Override
 	protected void processTaskFinish(int taskId, int what, Object status) {
-		// Any taskId other than 0 ends the chain and only dismisses the dialog. With 0, what names
-		// the finished step: 31 register, 21 login, 24 user show, 25 pro status.
+		// Any taskId other than 0 ends the chain; the register button can start it again. With 0,
+		// what names the finished step, one of the STEP_ codes.
 		if (taskId == 0) {
-			if (what == 31) {
-				// Logs in with the email and password captured at the register press, under
-				// request code 21.
-				TaskHelper.login(RegisterActivity.this, mListener, 21, mEmail, mPsw);
-			} else if (what == 21) {
-				TaskHelper.getUserShow(RegisterActivity.this, mListener, 24);
-			} else if (what == 24) {
+			if (what == STEP_REGISTER) {
+				// From here on the account exists, so a later failure must not lead to a second
+				// register call for the same values.
+				mCreatedForm = mForm;
+				startLoginStep();
+			} else if (what == STEP_LOGIN) {
+				TaskHelper.getUserShow(RegisterActivity.this, mListener, STEP_USER_SHOW);
+			} else if (what == STEP_USER_SHOW) {
 				Gson gson = new Gson();
 				// For code 24, status holds JSON text. A null parse result leaves the stored user
 				// show unchanged, and the chain continues either way.
@@ -348,8 +445,8 @@
 				UserShowEntity userShowEntity = gson.fromJson(sb, UserShowEntity.class);
 				if(userShowEntity != null)
 					UserDataController.getInstance().setUserShowEntity(userShowEntity);
-				TaskHelper.getProStatus(RegisterActivity.this, mListener, 25);
-			}else if(what == 25){
+				TaskHelper.getProStatus(RegisterActivity.this, mListener, STEP_PRO_STATUS);
+			}else if(what == STEP_PRO_STATUS){
 				
 				IntentServiceAgent.onMobclickEvent("RegisterSuccessful__Methods","邮箱注册成功用户的数量"); //统计用，无实际意义
 				mLoadingDialog.dismiss();
@@ -377,6 +474,11 @@
 		} else {
 			// Dismisses the dialog and stops the chain; no further task is started.
 			mLoadingDialog.dismiss();
+			// Only a step after register can fail with the account in place, and then the user
+			// has to know that pressing the button again continues with it.
+			if (isAccountCreated(mForm)) {
+				Helper.DisplayFailedToastDialog(RegisterActivity.this, "账号已创建，但登录未完成，请再次点击注册按钮继续！");
+			}
 		}
 		// The base class is notified of every result, after the local handling.
 		super.processTaskFinish(taskId, what, status);
